In an editable time row, typing 60 or more into the minutes field leaves the row in a form the list never uses itself. With 90 typed and no hours, the field keeps saying 90, but the next time the row is drawn the same time appears as 1 hour and 30 minutes. Once the user leaves the minutes field, the row should show whole hours in hours and the rest in minutes. The stored time must not change, the listener must get no extra report, and minutes below 60 should stay as typed.

The row has two ways of writing the same time. onBindViewHolder divides the stored milliseconds by 60000 and shows the quotient by 60 as hours and the remainder as minutes, so a drawn row never has more than 59 minutes. What the user types goes the other way: the watcher combines both fields into one time, and nothing rewrites the fields afterwards. The conversion is right, but the display is only tidy after a bind.

Take empty hours and 90 in minutes. The combined time is (0 + 90) * 60000, which is 5,400,000 ms, and the row goes on showing an empty hours field next to 90. If it is bound again, the same value comes out as 1 and 30. The user has changed nothing in between, yet the row reads differently, and that looks like a correction or a lost entry. I want the tidy form to appear at a moment the user can connect with their own action.

That moment is when the minutes field loses focus. Carrying on every keystroke is tempting because the watcher is already there, but it would fight the typing. Someone entering 905 would have the field turned into 30 as soon as 90 stands there, and the 5 would land in a different number. Rejecting values of 60 and above is worse, since typing 90 for an hour and a half is a sensible shortcut and is already converted correctly.

Only the minutes field needs the focus handling. A bind never puts 60 or more there, so such a value comes from typing in that field, and typing there ends with it losing focus. Leaving the hours field must do nothing. With 2 in hours and an empty minutes field, a general rewrite on focus loss would put a 0 into minutes just as the user arrives to type 15. For the same reason the carry runs only when the minutes number is at least 60, so 59, 0 and an empty field stay exactly as typed.

The carry has to write both fields, and the watcher listens to both. With 1 hour and 75 minutes the time is 135 minutes, or 8,100,000 ms. If hours became 2 while minutes still said 75, an active watcher would compute (120 + 75) * 60000, which is 11,700,000 ms, and report it before the second field corrected it. The listener would see a time nobody entered, followed by a second report of the old one. So the watcher must be quiet while the fields are being filled.

The bind solves the same problem today by finding the previous watcher through a tag on the hours field, detaching it from both fields, and attaching a fresh one afterwards. With a second place that fills the fields, I would have to repeat that sequence in the focus code and keep the tag correct there too. I prefer to give the time row its own holder, TimeViewHolder, which extends CostViewHolder and owns the two fields, one watcher for its whole life, and a filling flag. The tag and the replacement watchers then have no purpose.

Both fills go through one method, showTime, which takes whole minutes, sets the flag, writes the two texts with the same expressions as now, and clears the flag. A time of zero still leaves both fields empty. The watcher returns early when filling is set, as it already does for NO_POSITION, so a bind stays as silent as it is with the detached watcher. setText calls the watcher synchronously, so a plain boolean is enough on the main thread.

The carry works from the fields, not from the list. The total it shows is hours * 60 plus minutes, the same sum the watcher has already used, so for 1 and 75 the row becomes 2 and 15 while the stored 8,100,000 ms is left alone. Nothing is written to the TimeCost and the listener is not called. This also matters when a focused row is deleted: the field may lose focus when its position is already invalid or belongs to another row, and the carry never asks for a position.

One small effect needs care. If the user goes from minutes straight to hours, the hours text is replaced while that field is receiving focus, and setText may leave the cursor at the start. I move the selection to the end of the hours text after a carry, so the next digit continues the number. A tap inside the field probably still places the cursor where the finger lands, which is fine.

The cast in onBindViewHolder is safe as long as the holders come from this adapter's onCreateViewHolder, which now returns the new type while its declared return type stays CostViewHolder. The subclass relies on CostViewHolder not being final and on its constructor taking the inflated view, which the present call already does. The fields can be looked up in field initialisers because itemView is set by the superclass constructor before they run.

Two things outside this code are worth checking. The base bind probably leaves the two time fields alone, but if anything else sets a focus listener on the minutes field, one of the two would be lost. The layout may also limit the length of the hours field, and then a carry from 99 to 100 hours would be cut; a bind of the same time has that limit already, so the carry adds no new kind of error.

TimeCostSheet constructs the adapter with itself as the listener and calls addItem, removeItem and refresh. Neither the constructor nor those methods need to change, and it gets the same reports for the same typing. If the sheet is saved while the minutes field still has focus, the field may still say 90 at that moment, but the time has been stored on the last keystroke, so nothing depends on the carry having run.

A test should type 90 with empty hours, move focus away, and expect 1 and 30, a stored 5,400,000 ms, and no listener call beyond those made by the typing. A second case with 1 and 75 should end at 2 and 15 with no report of 11,700,000 ms. It should also pin that 59 stays put, that leaving hours at 2 keeps minutes empty, and that binding a reused holder to another row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the time rows of a TimeCost list that the caller also holds. The base adapter
  * binds the cost part of each row. onBindViewHolder then fills the hours and minutes fields from
- * the row's stored milliseconds and attaches one watcher to both fields. The watcher writes the
- * edited time back into the same list object and reports it to the listener. addItem, removeItem
+ * the row's stored milliseconds. Each TimeViewHolder keeps one watcher on both fields, which
+ * writes the edited time back into the same list object and reports it to the listener. When the
+ * minutes field is left with 60 or more in it, the whole hours move to the hours field. addItem, removeItem
  * and refresh change that list or redraw it.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 /**
  * Editable time rows of TimeCostSheet: a cost row (note, amount, currency, delete) with hours and
  * minutes added. Rows are edited in place and every change goes to the listener with the list.
+ * Minutes of 60 or more are carried into the hours once the minutes field loses focus.
  */
 public class TimeCostAdapter extends CostAdapter {
     /**
@@ -60,28 +63,28 @@
     @NonNull
     @Override
     public CostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_time, parent, false));
+        return new TimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_time, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        EditText hoursField = holder.itemView.findViewById(R.id.edtTimeHr);
-        EditText minutesField = holder.itemView.findViewById(R.id.edtTimeMin);
-        // A recycled holder still carries the watcher from its previous bind, so it is removed
-        // from both fields before setText. Otherwise filling in this row would fire it, recompute
-        // the time and report a change the user never made.
-        TextWatcher oldWatcher = (TextWatcher) hoursField.getTag(R.id.edtTimeHr);
-        if (oldWatcher != null) {
-            hoursField.removeTextChangedListener(oldWatcher);
-            minutesField.removeTextChangedListener(oldWatcher);
-        }
-        // Example: 5,400,000 ms is 90 minutes, shown as 1 hour and 30 minutes. Seconds are
-        // dropped, and a time of zero leaves both fields empty.
-        long minutes = timeCosts.get(position).getTimeMs() / 60000;
-        hoursField.setText(minutes == 0 ? "" : String.valueOf(minutes / 60));
-        minutesField.setText(minutes == 0 ? "" : String.valueOf(minutes % 60));
-        TextWatcher timeWatcher = new TextWatcher() {
+        // Every holder here was made by onCreateViewHolder above. Seconds are dropped.
+        ((TimeViewHolder) holder).showTime(timeCosts.get(position).getTimeMs() / 60000);
+    }
+
+    /**
+     * A cost row with its hours and minutes fields. One watcher stays on both fields for the life
+     * of the holder, whichever row it is bound to.
+     */
+    private class TimeViewHolder extends CostViewHolder {
+        private final EditText hoursField = itemView.findViewById(R.id.edtTimeHr);
+        private final EditText minutesField = itemView.findViewById(R.id.edtTimeMin);
+        // True while showTime sets the texts. Without it the watcher would recompute the time from
+        // half-filled fields and report a change the user never made.
+        private boolean filling;
+
+        private final TextWatcher timeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -92,8 +95,8 @@
             public void afterTextChanged(Editable s) {
                 // The position is looked up when the text changes rather than captured at bind
                 // time, because rows can shift after addItem or removeItem.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                int pos = getBindingAdapterPosition();
+                if (filling || pos == RecyclerView.NO_POSITION) return;
                 TimeCost timeCost = timeCosts.get(pos);
                 // Both fields are read on every change, so editing either one rebuilds the whole
                 // time. Hours 2 and minutes 15 give (120 + 15) * 60000 = 8,100,000 ms, and an
@@ -109,11 +112,35 @@
                 listener.onItemClick(hoursField.hasFocus() ? hoursField : minutesField, pos, timeCosts);
             }
         };
-        hoursField.addTextChangedListener(timeWatcher);
-        minutesField.addTextChangedListener(timeWatcher);
-        // Kept as a tag under the hours field's id, so the next bind of this holder can find this
-        // watcher and remove it.
-        hoursField.setTag(R.id.edtTimeHr, timeWatcher);
+
+        TimeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            hoursField.addTextChangedListener(timeWatcher);
+            minutesField.addTextChangedListener(timeWatcher);
+            minutesField.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) carryMinutes();
+            });
+        }
+
+        /** Shows 90 minutes as 1 hour and 30 minutes. A time of zero leaves both fields empty. */
+        private void showTime(long minutes) {
+            filling = true;
+            hoursField.setText(minutes == 0 ? "" : String.valueOf(minutes / 60));
+            minutesField.setText(minutes == 0 ? "" : String.valueOf(minutes % 60));
+            filling = false;
+        }
+
+        /**
+         * Turns 1 hour and 75 minutes into 2 hours and 15 minutes. The total is the one the watcher
+         * has already stored, so neither the list nor the listener is involved.
+         */
+        private void carryMinutes() {
+            long minutes = readNumber(minutesField);
+            if (minutes < 60) return;
+            showTime(readNumber(hoursField) * 60 + minutes);
+            // Focus may be moving to the hours field, and typing there should go on at the end.
+            hoursField.setSelection(hoursField.length());
+        }
     }
 
     private static long readNumber(EditText field) {
